Pairing can report success for the wrong device. While processPairing waits for the target to reach the expected bond state, it accepts a bond-state-changed broadcast from any Bluetooth device. If another device bonds or unbonds in that window, the call returns true although the target is still bonding or has failed. The bond state shared between the broadcast receiver and the waiting thread is also not properly guarded. The result should depend only on the device passed in, and the receiver and the waiting loop should exchange the state reliably.

processPairing records the target in m_pairingDevice, registers m_pairReceiver, starts the bond or unbond, and then polls m_bondState every 100 ms until it equals the expected state or the timeout runs out. The receiver writes m_bondState whenever an ACTION_BOND_STATE_CHANGED broadcast arrives. The pairing-request branch of the same receiver already checks the sender through isPairingDevice. The bond-state branch does not. It copies EXTRA_BOND_STATE from every device the system reports.

That is a correctness problem in the one thing this class exists to do. Suppose processPairing(A, true, 1000) is waiting while A is still in BOND_BONDING, and some other device B finishes bonding. The system sends ACTION_BOND_STATE_CHANGED with B as EXTRA_DEVICE and BOND_BONDED as the state. The receiver stores BOND_BONDED, the next poll sees m_bondState == bondState, and the method returns true even though A never bonded. Unpairing has the same weakness: any device dropping to BOND_NONE makes processPairing(A, false, 3000) return true. With the fix, B's broadcast is logged and ignored, and the loop keeps waiting. It returns true only when a broadcast for A carries the expected state, and false when the timeout runs out.

The second problem is the locking. m_bondState is an Integer, and the code synchronizes on the field's current value while also reassigning that field. After "m_bondState = 0" the lock is the cached Integer for 0, which is shared across the whole process. After the receiver stores a state, the loop locks a different object. The lock changes identity with every value, so the receiver and the loop do not exclude each other. Because they use different monitors and the field is not volatile, there is also no guarantee that the waiting thread ever sees the new value. Any unrelated code that happens to lock a small cached Integer contends with this class as well.

For the lock, I change the field to a plain int guarded by a dedicated private final lock object, and I synchronize every access on that object: the write in the receiver, the reset in processPairing, and the comparison in the polling loop. I considered making the int volatile and dropping synchronization, which would also work for a single writer and a single reader. The file already uses synchronized blocks around this state, though, so keeping that shape with a correct monitor is the smaller conceptual change and fits the existing code.

For the device check, I reuse isPairingDevice, which already compares addresses case-insensitively against m_pairingDevice. The broadcast's EXTRA_DEVICE is read the same way the pairing-request branch reads it. A null device is treated as not ours. I log the ignored event with LogUtils.LogStringD, as the pairing-request branch does for foreign requests. I use an if/else rather than an early return, so the receiver's structure does not start depending on the two actions being mutually exclusive.

Once the receiver filters by m_pairingDevice, ordering inside processPairing matters. Today the state is reset first and the target assigned afterwards. A late broadcast for the previous target could arrive between those two steps, still match the old m_pairingDevice, and overwrite the fresh reset. So I assign m_pairingDevice first and then reset m_bondState under the lock. Any event that lands after the reset has to match the new target. The registration and the pair/unpair calls stay in their current order after that.

Callers see no change in signatures or exceptions. The caller that pairs a found device and later calls clearReceiver keeps working, and so does the test that pairs and then unpairs the same reader. Only false positives caused by other devices disappear. The early return for a device already in the target state, the support checks, the MAX_PAIRING_TIMEOUT cap and the polling interval stay as they are.

A test should pin down the filtering. It should start processPairing for one device and broadcast ACTION_BOND_STATE_CHANGED with BOND_BONDED for a second device. The call should then return false after the short timeout instead of true. A broadcast for the target device itself should still make it return true. A second case should run unpairing while another device reports BOND_NONE and expect the same result.

@@ -30,7 +30,9 @@
 	 */
 	private static final int MAX_PAIRING_TIMEOUT = 15000;
 	
-	private Integer		m_bondState = 0;				// for temporary bond state
+	private int			m_bondState = 0;				// for temporary bond state of m_pairingDevice
+	/** Lock guarding m_bondState between the receiver and processPairing */
+	private final Object	m_bondStateLock = new Object();
 	private Context		m_context = null;
 	private Boolean			m_isReceiverRegistered = false;
 	/** Устройство, с которым идет текущий процесс спаривания */
@@ -44,8 +46,14 @@
 
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-				synchronized (m_bondState) {
-					m_bondState = state;
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				
+				if (device != null && isPairingDevice(device)) {
+					synchronized (m_bondStateLock) {
+						m_bondState = state;
+					}
+				} else {
+					LogUtils.LogStringD("DBG. ACTION_BOND_STATE_CHANGED. Bond state [%d] of another device ignored", state);
 				}
 			}
 			
@@ -273,11 +281,12 @@
 			throw new Exception("Unpairing not supported");
 		}
 		
-		synchronized (m_bondState) {
+		// Set the target first, so late events from a previous device can't overwrite the reset
+		m_pairingDevice = btDevice;
+		
+		synchronized (m_bondStateLock) {
 			m_bondState = 0;
 		}
-		
-		m_pairingDevice = btDevice;
 		registerPairReceiver();
 		
 		if (isPairing) {		
@@ -290,7 +299,7 @@
 			pairTimeout = (pairTimeout > MAX_PAIRING_TIMEOUT) ? MAX_PAIRING_TIMEOUT : pairTimeout;
 			
 			while (pairTimeout >= 0) {
-				synchronized (m_bondState) {
+				synchronized (m_bondStateLock) {
 					if (m_bondState == bondState) {
 						return true;
 					}
